Passive-mode transfers trust the server's PASV reply blindly. If the reply has no parentheses, or has too few fields, the failure is an index exception with a meaningless message. Non-numeric or out-of-range port bytes slip through or fail the same way. The "(0,0,0,0,0,0)" reply, already flagged in a TODO, leads to a connect attempt on port 0. A data socket that cannot be opened is passed back as null and fails later, somewhere unrelated. Passive setup should reject these cases right away, with an IOException whose message quotes the offending reply or names the port.

Today openpsvDataConnection sends PASV, takes the reply text, and cuts out everything between the first '(' and the first ')'. It turns the commas into dots and then walks the dots to split the four address bytes from the two port bytes. Nothing checks that the reply has that shape. A reply without parentheses gives indexOf results of -1, so substring throws StringIndexOutOfBoundsException. A reply with fewer than six fields makes the dot scan return -1 and fail the same way further down. A non-numeric port field throws NumberFormatException. The existing comments admit this, and the TODO about "(0,0,0,0,0,0)" admits the zero case is unhandled.

The port arithmetic also takes whatever numbers arrive. A field of 300 is still multiplied by 256 and handed to PortRangeSocketFactory.PRSocket as a port well above 65535. A reply of all zeros yields remotePort 0, which is never a valid place to connect.

The last weakness is at the end of the method. When PRSocket returns null, the method prints a console line and returns the null anyway. On the SSL path, openpsvSSLDataConnection passes that null straight to promoteSocketToSSLSocket, which dereferences it. On the plain path, start() probably ends up failing on the null socket with an exception that says nothing about the connection.

I want every one of these to surface as an IOException thrown from openpsvDataConnection itself. start() calls it inside its outer try, and probably already turns any non-FtpError exception there into a rethrown IOException, so the failure kind callers see stays the same. What changes is that the message now tells the user what went wrong. I considered teaching the parser to tolerate replies without parentheses by scanning for the first digit. But that widens what the client accepts, and the wanted outcome is a clear rejection, so I only locate '(' and then the next ')' after it and reject the reply if either is missing.

For the field count, I split the dotted text with a limit of -1 so trailing empty fields are counted, and I require exactly six. Doing this before the existing dot scan means the scan, the remoteIP substring and the nextdot lookup all run on text known to have five dots, so I can leave those lines as they are. A reply that wrote the address with dots, such as "(10.0.0.7,19,137)", still becomes six fields, just as it parses today. The two port bytes go through a small private helper at the end of the class. It trims surrounding spaces, parses the field, and rejects anything outside 0 to 255. Every such failure quotes the whole reply. I leave the address bytes alone because the socket is opened to ftp.host, not to remoteIP, so their values never affect the connection. The zero-port check follows the arithmetic and replaces the TODO. A null from PRSocket keeps its console line but now throws an IOException naming the port, which also protects promoteSocketToSSLSocket. I extend the SSL method's comment and the method's javadoc to say so.

Two examples. "227 Entering Passive Mode (10,0,0,7,19,137)" gives hostport "10.0.0.7.19.137", msb 19, lsb 137 and remotePort 19*256+137 = 5001, exactly as before. "227 Entering Passive Mode (0,0,0,0,0,0)" currently reaches PRSocket with port 0. Now it stops with "PASV reply announces port 0: 227 Entering Passive Mode (0,0,0,0,0,0)". "227 Entering Passive Mode 10,0,0,7,19,137" currently dies in substring with an index message. Now it throws "Malformed PASV reply: 227 Entering Passive Mode 10,0,0,7,19,137".

Edge cases worth noting: a ')' that appears before the '(' used to throw; now the search for ')' starts after '(' and finds the real closing one. Spaces after the commas, as in "(10,0,0,7, 19, 137)", used to break Integer.parseInt on the port bytes and are now accepted. A reply containing "null" is a concern, because the messages are built from the reply text, and start() replaces any message containing "null" after its first character with a generic text. Tests should cover the well-formed 5001 case, a missing parenthesis, five and seven fields, a non-numeric port byte, a port byte of 256, the all-zero reply, and a null socket from the factory, checking the IOException message each time.

@@ -245,19 +245,32 @@
      * Retrieves the port and IP address of the SERVER side socket through which
      * the client socket will establish a data connection. This alternative to
      * openDataConnection is possible will a "PASV" command is sent.
+     *
+     * An IOException is thrown when the PASV reply does not hold six
+     * comma-separated fields in parentheses, when its port fields are not
+     * numbers from 0 to 255, when it announces port 0, or when the data
+     * socket cannot be opened.
      */
     protected Socket openpsvDataConnection() throws FtpError, IOException
     {
         ftp.command("PASV");
         final String replyStr = ftp.getReply().getMessage();
-        // Takes the text between the first '(' and the first ')' and turns commas into dots. For
-        // example, "(10,0,0,7,19,137)" becomes "10.0.0.7.19.137". A reply without ')' throws
-        // StringIndexOutOfBoundsException here.
+        // Takes the text between the first '(' and the next ')' and turns commas into dots. For
+        // example, "(10,0,0,7,19,137)" becomes "10.0.0.7.19.137".
+        final int open = replyStr.indexOf('(');
+        final int close = replyStr.indexOf(')', open + 1);
+        if (open < 0 || close < 0)
+        {
+            throw new IOException("Malformed PASV reply: " + replyStr);
+        }
         final String hostport =
-                replyStr.substring(replyStr.indexOf('(') + 1,
-                        replyStr.indexOf(')')).replace(',', '.');
-        // TODO I'm not sure if I handle the failure if this case is encountered
-        // 227 Entering Passive Mode (0,0,0,0,0,0)
+                replyStr.substring(open + 1, close).replace(',', '.');
+        // Four address bytes and two port bytes are expected. Checking the count first keeps
+        // the dot scan below from running off the end of the text.
+        if (hostport.split("\\.", -1).length != 6)
+        {
+            throw new IOException("Malformed PASV reply: " + replyStr);
+        }
         int idx = 0;
         // After four scans, idx is the position of the fourth dot, which separates the address
         // from the two port bytes.
@@ -269,18 +282,25 @@
 
         idx++;
         final int nextdot = hostport.indexOf('.', idx);
-        final int msb = Integer.parseInt(hostport.substring(idx, nextdot));
-        final int lsb =
-                Integer.parseInt(hostport.substring(nextdot + 1));
-        // This rebuilds the port from its two bytes, for example 19*256+137 = 5001. A non-numeric
-        // field makes the Integer parse above throw NumberFormatException.
+        final int msb = parsePasvByte(hostport.substring(idx, nextdot), replyStr);
+        final int lsb = parsePasvByte(hostport.substring(nextdot + 1), replyStr);
+        // This rebuilds the port from its two bytes, for example 19*256+137 = 5001.
         final int remotePort = msb * 256 + lsb;
+        // A reply such as "227 Entering Passive Mode (0,0,0,0,0,0)" names no usable port.
+        if (remotePort == 0)
+        {
+            throw new IOException("PASV reply announces port 0: " + replyStr);
+        }
         /*
          * Open a socket to the peer on its data exchange port.
          */
         final Socket ret = PortRangeSocketFactory.PRSocket(ftp.host, remotePort, ftp, ce);
-        if(ret == null) Console.out.println("Transfer::openpsvDataConnection(): socket failed!!!!!!!");
-        // A null socket is handed back to the caller unchanged.
+        if(ret == null)
+        {
+            Console.out.println("Transfer::openpsvDataConnection(): socket failed!!!!!!!");
+            // Failing here keeps callers from working on a null data socket.
+            throw new IOException("Could not open passive data connection to port " + remotePort);
+        }
         return ret;
     }
 
@@ -328,7 +348,8 @@
      */
     protected SSLSocket openpsvSSLDataConnection() throws FtpError, IOException
     {
-        // Passive SSL first opens a plain TCP connection and then layers SSL over it.
+        // Passive SSL first opens a plain TCP connection and then layers SSL over it. A malformed
+        // PASV reply or a failed connection throws before any promotion is attempted.
         final Socket retSocket = openpsvDataConnection();
         return promoteSocketToSSLSocket(retSocket, false);
     }
@@ -601,4 +622,28 @@
         ce.trcexit(2, "start()", 0);
     }
 
+    /**
+     * Parses one port byte of a PASV reply. Surrounding spaces are allowed;
+     * anything that is not a number from 0 to 255 is rejected with an
+     * IOException that quotes the whole reply.
+     */
+    private static int parsePasvByte(final String field, final String reply)
+            throws IOException
+    {
+        final int value;
+        try
+        {
+            value = Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Malformed PASV reply: " + reply);
+        }
+        if (value < 0 || value > 255)
+        {
+            throw new IOException("Malformed PASV reply: " + reply);
+        }
+        return value;
+    }
+
 }
